The auto-scrolling pager ignores the user. It keeps stepping pages on its fixed five-second beat while a finger is on it, so a page can slide away mid-drag or while the user is reading and pressing it. A manual swipe does not restart the beat either, so an automatic step can follow a swipe almost at once. Auto-scroll should pause for as long as the user touches the pager and resume a full interval after they let go. A step already queued when scrolling stops must not move the page.

Right now the pager runs its timer when two things are true: the lifecycle owner is started, and the view is attached to a window. The `started` flag tracks the first, and `onAttachedToWindow`, `onDetachedFromWindow`, `onStart` and `onStop` call `startTimer` or `stopTimer` so that both must hold. Once the timer runs, it fires every `DEFAULT_INTERVAL_MILLIS`, which is 5000 ms. Each tick posts `scrollRunnable` to the main handler, and that calls `setCurrentItem(getCurrentItem() + 1)`. Nothing in this chain knows whether the user is interacting with the pager.

That is a problem in two ways. First, a tick that lands while a finger is down calls `setCurrentItem`, and the page moves under the finger. Second, the schedule is fixed from the moment the timer was created. Say the timer starts at t=0 and the user swipes from page 2 to page 3 at t=4.5s. The tick at t=5.0s then moves to page 4 half a second after the user chose page 3. Or say the user holds a finger on a page from t=3s to t=12s. The ticks at t=5s and t=10s both fire during the hold.

There is also a smaller race. `stopTimer` cancels the `Timer`, but a tick may already be queued on the main looper. `Timer.cancel` also does not interrupt a task that is running at that moment, so a post can arrive just after cancellation. The queued `scrollRunnable` then runs anyway. Today that can move the page after `onStop` or after detach. Once a touch stops the timer, the same thing can move the page right after the finger goes down.

I want the gesture to act as a third condition next to started and attached. A new `touching` field is set when a gesture begins and cleared when it ends. On ACTION_DOWN I set it and call `stopTimer`. On ACTION_UP or ACTION_CANCEL I clear it and call `startTimer` if `started` and `isAttachedToWindow()` both hold. `startTimer` builds a fresh timer whose first step comes 5000 ms after scheduling, so the interval restarts from the release. In the swipe example, the finger goes down at about t=4.0s and lifts at t=4.5s. The next step then comes at t=9.5s, not t=5.0s. In the hold example, nothing fires between t=3s and t=12s, and the next step is at t=17s.

I intercept touches in `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. A page often holds clickable views that consume the touch stream themselves. `onTouchEvent` on the pager would then never see the down. `onInterceptTouchEvent` stops receiving events once a child disallows interception. `dispatchTouchEvent` sees every event aimed at the pager and its children. I only observe there and always return what `super.dispatchTouchEvent` returns, so scrolling, clicks and ViewPager's own drag handling are unchanged. I switch on `getActionMasked()` so secondary pointers do not confuse the logic. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, and only the final ACTION_UP or an ACTION_CANCEL ends the gesture.

I considered a cheaper route: keep the timer running and have `scrollRunnable` simply skip while `touching` is true. That still leaves the fixed beat, so the step after release could come anywhere from a few milliseconds to five seconds later. Stopping and rebuilding the timer gives a predictable full interval, and it reuses the `timer == null` guard that `startTimer` already has.

To close the stale-tick race, `stopTimer` also calls `handler.removeCallbacks(scrollRunnable)` after clearing `timer`, which drops any tick already queued. That does not cover a post that arrives from the timer thread after the removal. So `scrollRunnable` itself returns early when `timer` is null. Both `timer` and the runnable are touched only on the main thread, so that check is consistent. This also fixes the existing cases after `onStop` and detach, since both go through `stopTimer`. One narrow window stays open. A stale post could arrive after the timer has already been rebuilt and see a non-null `timer`. That needs a stop and a restart to happen inside a single tick's delivery, so I accept it.

Edge cases follow from the conditions. If ON_STOP arrives mid-gesture, `started` becomes false. The later ACTION_UP clears `touching` but does not start the timer, and ON_START will start it later. If ON_START arrives while a finger is down, it must not start the timer under the finger. So `onStart` checks `!touching` alongside `isAttachedToWindow()`, and the release then starts it. A detach in the middle of a gesture may never deliver the matching up or cancel. `onDetachedFromWindow` therefore resets `touching` to false, in addition to the `stopTimer` it already does. That keeps a later attach from being blocked by a flag left over from the old gesture. Because `touching` is always false at attach, `onAttachedToWindow` can keep its plain `started` check.

The header comment currently says there are two conditions and that only attach, detach, start and stop drive the timer. That becomes false, so I rewrite it to name the gesture as the third condition and to explain that the next step comes a full interval after release. I also need the `android.view.MotionEvent` import. No public signature changes. `dispatchTouchEvent` is a normal override that defers to the superclass, and the lifecycle methods keep their names and annotations, so callers that register the pager as a lifecycle observer behave as before.

A test should pin down a few things, probably with Robolectric and a paused main looper:
- After attaching and sending ON_START, an ACTION_DOWN followed by more than five seconds of clock time leaves `getCurrentItem()` unchanged.
- An ACTION_UP then produces exactly one step after another 5000 ms, and none before.
- A tick posted just before ACTION_DOWN does not run.
- After ON_STOP during a gesture, the ACTION_UP does not restart scrolling.
- An ACTION_CANCEL behaves like an ACTION_UP.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager that moves forward one page every five seconds, but only while its lifecycle owner
- * is started and the view is attached to a window. The started flag records the lifecycle side,
- * and attach, detach, start and stop each start or stop the timer so that both conditions must
- * hold. A daemon Timer thread fires AutoScrollTask, which posts the page step to the main-thread
- * handler because view methods such as setCurrentItem must run on the UI thread.
+ * is started, the view is attached to a window and no finger is on the pager. The started and
+ * touching flags record the lifecycle and gesture sides, and attach, detach, start, stop and the
+ * start and end of each touch gesture start or stop the timer so that all three conditions must
+ * hold. Because the timer is rebuilt when a gesture ends, the next step comes a full interval
+ * after the user lets go. A daemon Timer thread fires AutoScrollTask, which posts the page step
+ * to the main-thread handler because view methods such as setCurrentItem must run on the UI
+ * thread.
  */
 package jp.co.welbeno.mangaone.view;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,11 +31,15 @@
   private Runnable scrollRunnable = new Runnable() {
     @Override
     public void run() {
+      // A tick posted just before the timer was stopped must not move the page.
+      if (timer == null) { return; }
       setCurrentItem(getCurrentItem() + 1);
     }
   };
   private Timer timer;
   private boolean started;
+  // True from a finger going down on the pager until that gesture ends.
+  private boolean touching;
 
   public AutoScrollViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,6 +59,8 @@
     timer.cancel();
     // A cancelled Timer cannot schedule again, so clearing it lets startTimer create a fresh one.
     timer = null;
+    // Drops a step that the timer thread already posted but the main thread has not yet run.
+    handler.removeCallbacks(scrollRunnable);
   }
 
   @Override
@@ -63,14 +73,38 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A gesture cut short by detaching may never deliver its ACTION_UP or ACTION_CANCEL.
+    touching = false;
     stopTimer();
+  }
+
+  // Sees every gesture on the pager, including ones that a page's own clickable views consume,
+  // which onTouchEvent would miss. Only observes; the event is always handed on unchanged.
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touching = true;
+        stopTimer();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touching = false;
+        // Rebuilding the timer makes the next step come a full interval after release.
+        if (started && isAttachedToWindow()) { startTimer(); }
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
     started = true;
-    // If not yet attached, onAttachedToWindow starts the timer later.
-    if (isAttachedToWindow()) {
+    // If not yet attached, onAttachedToWindow starts the timer later; if a finger is down,
+    // the end of that gesture starts it.
+    if (isAttachedToWindow() && !touching) {
       startTimer();
     }
   }
